The user ringtone list misbehaves when its work overlaps with the screen going away. Building the list still asks for the activity after the database read, so leaving the picker during that read can crash the app. A removal that finishes after the user has left also reloads a list nobody is looking at. On the way back in, a ringtone change announced while the first reload is starting can be missed. Leaving the screen must be safe at any moment, and the list must match the stored ringtones whenever it is shown.

This fragment has three points where its work can cross a lifecycle boundary: queryRingtones, the onSuccess callback of a removal, and the order of calls in onResume. Each assumes that the fragment is attached and resumed at the moment the line runs. I treat them as one problem, because they all concern when the list may be read and reloaded.

The clearest fault is in queryRingtones. It takes the database from pickerActivity, calls RingtoneRepository.getAllRingtones, and then evaluates activity!!.applicationContext once for every record in the loop. The database read is the slow step, and the query probably runs off the main thread, since it is a blocking read behind a reload. If the fragment is detached during that read, activity becomes null and the !! throws a NullPointerException.

Take two stored records and a user who presses back while getAllRingtones is running. Under the present lines, the first pass through the loop evaluates activity!! on a null activity and throws, so no list is returned. With the application context read before the query, both records become UriRingtoneSource objects and a list of two comes back. With no stored records the present code does not throw, because the loop body never runs, so the crash only affects users who have added a ringtone.

The application context is the right object to hold across the read. It outlives the activity, and it is already what UriRingtoneSource receives, so the sources are built from the same value as before. I read it once, next to the database, so that everything the query needs from the activity is collected before the slow call. Replacing activity!! with activity?. inside the loop would avoid the exception, but it could silently drop records halfway through and return a partial list.

If the activity is already gone when the query starts, there is no context to capture. I let that case fall into the existing branch for a missing database, which returns an empty list and not null. The comment there explains why that matters: an empty list shows the empty view and keeps the activity open, so null must not become a new result. The comment has to mention the context as well, because the condition now covers both.

The second fault is in the removal callback. Its onSuccess calls reloadRingtones unconditionally, although the deletion is reported through a listener and can probably finish well after the long-press that started it. Unregistering the receivers in onPause stops new removals from arriving, but it does nothing about one that is already under way. The reload can therefore start on a fragment that is paused, or on one that has no activity left.

The reload should happen only while the fragment is resumed. Skipping it otherwise loses nothing, because super.onResume starts a reload every time the screen comes back, and that reload reads the table after the deletion. Cancelling the removal in onPause would be wrong: the user asked for the ringtone to go, and leaving the screen does not withdraw that request. So the deletion runs to its end, and only the refresh depends on the lifecycle.

I do not want to rely on which thread calls onSuccess. If it were a worker thread, the fragment could pause between checking isResumed and calling reloadRingtones. Going through runOnUiThread puts the check and the call together on the main thread, where the lifecycle callbacks run too, so nothing can come between them. When onSuccess is already on the main thread, runOnUiThread executes the block at once, so the ordinary removal is refreshed as promptly as today.

Consider a removal that completes while another activity covers the picker. Today onSuccess reloads in the background, and onResume reloads again when the user returns. With the check there is only the reload from onResume. If the fragment has been detached instead, activity is null and the callback does nothing, whereas today it calls reloadRingtones on a fragment without an activity. If the user has already returned when the deletion finishes, isResumed is true and the row disappears through a normal reload.

The third fault is the order in onResume. The present code calls super.onResume, which starts the first reload, and only then registers the two receivers. LocalBroadcastManager matches a broadcast against the receivers registered at the time it is sent. A ringtone stored and announced from another thread in that gap reaches nobody, and if the first query has already read the table, the new row stays missing until the next resume. The gap is narrow, but closing it only takes registering first and calling super afterwards.

Registering earlier should not cause a reload before the base class is ready. A broadcast sent with sendBroadcast is delivered through the main looper, so it is handled after onResume has returned. At worst there is one extra reload. The two filters keep their actions, and onPause still removes the same two receivers. The header comment needs to change, because it describes the old registration order and says that a removal always reloads on success.

A test should pin down the lifecycle cases. One should detach the fragment while getAllRingtones is blocked, with two records stored, and expect two sources and no exception. Another should complete a removal after onPause and expect no reload until onResume, then one that no longer contains the ringtone. A third should complete a removal while the fragment is resumed and expect the row to vanish as it does now. For the ordering, it is enough to check that a broadcast sent as the base class starts its reload still triggers a second one.

@@ -1,10 +1,12 @@
 /*
  * Lists ringtones the user added, stored in the app database, as editable UriRingtoneSource rows.
  * While resumed it listens for "action.ringtone_added", which triggers a reload, and for
- * Action_Remove from an adapter long-press. It registers these on top of the base class's preview
- * receiver. Removal looks up the stored record by URI string, deletes it and reloads on success,
- * logging any delete error. The repository is prepared in onCreate, before the first query runs
- * from onResume.
+ * Action_Remove from an adapter long-press. It registers these before the base class registers its
+ * preview receiver and starts the first reload, so that no change is missed between the two.
+ * Removal looks up the stored record by URI string and deletes it, logging any delete error. A
+ * removal that succeeds while the fragment is resumed reloads the list; one that succeeds after
+ * that leaves the reload to the next onResume. The repository is prepared in onCreate, before the
+ * first query runs from onResume.
  */
 package com.quanobex.moonworshipper.ui.ringtones.selector
 
@@ -49,7 +51,8 @@
 
     override fun onPause() {
         // Unregisters both receivers added in onResume. The base class handles the preview
-        // receiver.
+        // receiver. A removal that is already under way still runs to its end, and
+        // reloadAfterRemoval then leaves the list to the next onResume.
         LocalBroadcastManager.getInstance(activity!!).let {
             it.unregisterReceiver(ringtoneAddedReceiver)
             it.unregisterReceiver(ringtoneRemovedReceiver)
@@ -58,33 +61,53 @@
     }
 
     override fun onResume() {
+        // Both receivers are registered before super starts the first reload. A change that is
+        // broadcast from another thread while that reload starts then still reaches this fragment,
+        // instead of staying unseen until the next onResume.
+        LocalBroadcastManager.getInstance(activity!!).let {
+            it.registerReceiver(ringtoneAddedReceiver, IntentFilter("action.ringtone_added"))
+            it.registerReceiver(ringtoneRemovedReceiver, IntentFilter(RingtoneAdapter.Action_Remove))
+        }
+
         // super registers the preview receiver and starts the first reload.
         super.onResume()
-
-        val addedFilter = IntentFilter("action.ringtone_added")
-        LocalBroadcastManager.getInstance(activity!!).registerReceiver(ringtoneAddedReceiver, addedFilter)
-
-        val deletedFilter = IntentFilter(RingtoneAdapter.Action_Remove)
-        LocalBroadcastManager.getInstance(activity!!).registerReceiver(ringtoneRemovedReceiver, deletedFilter)
 
     }
 
 
     override fun queryRingtones(): List<RingtoneSource>? {
         val ringtones: MutableList<RingtoneSource> = ArrayList()
-        // Without a database the list comes back empty, not null, so the empty view shows and the
-        // activity stays open.
+        // The fragment can be detached while the database is being read, so everything the query
+        // needs from the activity is taken before the read starts.
+        val applicationContext = activity?.applicationContext
         val database = pickerActivity?.app?.database
-        if (database != null) {
+        // Without a context or a database the list comes back empty, not null, so the empty view
+        // shows and the activity stays open.
+        if (applicationContext != null && database != null) {
             val userRingtones = RingtoneRepository.getAllRingtones(database)
             for (userRingtone in userRingtones) {
                 // Each stored record becomes a source through its toUri.
-                ringtones.add(UriRingtoneSource(activity!!.applicationContext, userRingtone.toUri()))
+                ringtones.add(UriRingtoneSource(applicationContext, userRingtone.toUri()))
             }
         }
         return ringtones
     }
 
+
+    /**
+     * Reloads the list after a removal has succeeded, but only while the fragment is resumed. A
+     * removal can finish after the user has left the screen. The list is not reloaded then, because
+     * the next onResume reads the stored ringtones again anyway.
+     */
+    private fun reloadAfterRemoval() {
+        // Checking and reloading together on the main thread keeps onPause from running between
+        // the two. A detached fragment has no activity and nothing to reload.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                reloadRingtones()
+            }
+        }
+    }
 
     private inner class RingtoneRemovedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -105,8 +128,9 @@
                     }
 
                     override fun onSuccess() {
-                        // Reloads the whole list rather than removing the single row.
-                        reloadRingtones()
+                        // Reloads the whole list rather than removing the single row, unless the
+                        // user has left the screen in the meantime.
+                        reloadAfterRemoval()
                     }
                 })
             }
